PageControl can add a single tile with addModeView, but it cannot take one away or exchange it. When one mode is deleted or gets another style or span, the only way in this class to show that is to hand over the whole page again, which throws away and rebuilds every tile. Please offer removeModeView and replaceModeView, both of which identify the tile by its ItemMode. A replacement must keep the place of the tile it replaces, the other tiles must stay untouched, and callers must learn when the mode is not on the page. Adding tiles and setting a page keep working as before.

The page has one fine-grained operation, addModeView, and one coarse operation, setItemPage. The first builds a tile, adds it to itemViews and attaches it as the last child view. The second calls removeAllViews, clears itemViews and then runs addModeView for every entry of arrItem. Nothing lies between the two, so a change to one mode costs a rebuild of all of them.

Take a page built from three modes A, B and C, where B gets a new style. Under the present lines, calling addModeView(B) leaves itemViews as a, b, c, b2, with the outdated tile b still attached and still tracked. Calling setItemPage gives the right picture, but a and c are discarded and constructed again although nothing about them changed. Any state those two tile objects hold, such as a running animation, is probably lost with them.

A caller could try to do the removal from outside, since itemViews is a public ArrayList and removeView is inherited. That means two separate steps that must both happen, or the list and the child views drift apart. It also needs the right tile object, and setItemPage returns nothing that connects a tile with its mode. I therefore want the operations inside the class, where both collections change together.

The argument should be the ItemMode, because that is what callers pass to addModeView and what a page contains. To find the tile I need to know which mode it was built from. The tile receives the mode through setItemMode, but whether ControlTile lets me read it back would have to be checked, so I keep the association here in a private map called viewModes, from tile to mode.

The direction of that map is deliberate. A map from mode to tile would lose a tile if the same ItemMode instance were added twice, because the second entry would overwrite the first. It would also depend on the hash of ItemMode, which may change if its fields are modified while it is a key. With the tile as the key, each tile has its own entry, and the lookup compares modes by reference with ===.

The reference comparison has a useful consequence. If a caller modifies the style of B in place, replaceModeView(B, B) still finds the old tile and builds a new one from the current values. Two distinct modes with identical contents are not confused either. The price is that an equal copy of a mode is not recognised, so I state in the comments that the instance itself is required.

Replacement has to preserve position in two places: the index in itemViews and the index among the child views. The child index matters because it decides the drawing order where tiles overlap. I read both indices separately instead of assuming they are equal, since other code could attach a child that is not a tracked tile. If the old tile has already been detached from the page by someone else, indexOfChild gives -1, and addView treats a negative index as append, which is a reasonable result.

To insert at an index, I separate building from attaching. The long when expression, together with the pageResult, setItemMode and setStatusAndAnimate calls, becomes the private createModeView. A new private attachModeView does the tracking and the addView call. addModeView then delegates with itemViews.size and childCount, so it still appends to both and still returns the tile. Copying the tail of the method into replaceModeView would be shorter, but then every later change to tile setup would have to be made twice.

The addView overload that takes a width and a height has no index parameter, so attachModeView builds RelativeLayout.LayoutParams from the same two products. If cellSize is 150, a mode with spanX 4 and spanY 2 gets 600 by 300 pixels through the present call and through the new one. For the A, B, C example, replaceModeView(B, D) turns itemViews from a, b, c into a, d, c, and a and c are the same objects as before.

A mode that is not on the page is an ordinary case, for example when the caller works with a page that is no longer displayed. removeModeView returns false and replaceModeView returns null, and neither changes anything. I do not want replaceModeView to fall back to adding the new mode, because that would put a tile on a page where its predecessor never was. If one instance was added twice, the first matching tile in itemViews is affected, and a second call reaches the other one, unless the first call replaced the mode with itself.

Two details need care around this. setItemPage must clear viewModes as well, otherwise the map would keep references to the tiles of earlier pages. The new methods also change only the view and not the ItemPage, just as addModeView does today, so the caller has to keep arrItem in step if the page is shown again later. The comment on itemViews speaks of creation order, which is no longer true after a replacement, so it has to be reworded. Existing callers obtain a PageControl through getPageControl or findViewById, and neither the constructor nor any public signature changes for them.

A test should build a page from three modes, replace the middle one, and check that the new tile has index 1 both in itemViews and among the children, while the outer two tiles are the same instances. It should replace a mode with itself after changing its span and check the new layout size. It should also remove a mode and expect true, then remove it again and expect false with both collections unchanged. Finally, it should set a second page and check that a mode from the first one is no longer found.

@@ -5,7 +5,8 @@
  * place their parts by scaling design-grid units through DesignGrid.position, and the brightness
  * style caches the device maximum in AppSettings. Each tile receives the page's current pageResult
  * and active flag when it is created and is kept in itemViews, which setStatus and refreshViews
- * walk later.
+ * walk later. removeModeView and replaceModeView change a single tile, found by its ItemMode, and
+ * leave the other tiles of the page as they are.
  */
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.newview
 
@@ -53,10 +54,16 @@
      */
     internal var pageResult: PageResult? = null
     /**
-     * Every tile made by addModeView, in creation order; setItemPage clears it together with the
-     * child views so the two stay in step.
+     * Every tile on the page, in the order the modes were added; a replacement takes the index of
+     * the tile it replaces. Each method that changes it changes the child views as well, so the
+     * two stay in step.
      */
     val itemViews = ArrayList<ControlTile>()
+    /**
+     * The mode each tile was built from. The tile is the key, so a mode that was added twice still
+     * has one entry per tile.
+     */
+    private val viewModes = HashMap<ControlTile, ItemMode>()
     /**
      * Side of one grid cell in pixels, read once at construction; a tile's width and height are
      * its span times this, e.g. spanX 2 with a 150 px cell gives 300 px.
@@ -83,10 +90,17 @@
     }
 
     /**
-     * Builds, configures, attaches and returns the tile for one mode. Any type/style pair not
+     * Builds the tile for one mode, attaches it after all present tiles and returns it.
+     */
+    fun addModeView(itemMode: ItemMode): ControlTile {
+        return attachModeView(itemMode, itemViews.size, childCount)
+    }
+
+    /**
+     * Builds and configures the tile for one mode without attaching it. Any type/style pair not
      * listed falls back to a plain ControlTile, so unknown data still yields a tile.
      */
-    fun addModeView(itemMode: ItemMode): ControlTile {
+    private fun createModeView(itemMode: ItemMode): ControlTile {
         val view: ControlTile
         when (itemMode.type) {
             1 -> view = ViewVolume(context)
@@ -475,9 +489,23 @@
         view.pageResult = pageResult
         view.setItemMode(itemMode)
         view.setStatusAndAnimate(active)
+        return view
+    }
+
+    /**
+     * Builds the tile for one mode and inserts it at itemIndex in itemViews and at childIndex
+     * among the child views; a negative childIndex appends it.
+     */
+    private fun attachModeView(itemMode: ItemMode, itemIndex: Int, childIndex: Int): ControlTile {
+        val view = createModeView(itemMode)
         // Tracking it lets setStatus and refreshViews reach it later.
-        itemViews.add(view)
-        addView(view, itemMode.spanX * cellSize, itemMode.spanY * cellSize)
+        itemViews.add(itemIndex, view)
+        viewModes[view] = itemMode
+        val params = RelativeLayout.LayoutParams(
+            itemMode.spanX * cellSize,
+            itemMode.spanY * cellSize
+        )
+        addView(view, childIndex, params)
         return view
     }
 
@@ -495,9 +523,42 @@
     fun setItemPage(itemPage: ItemPage) {
         removeAllViews()
         itemViews.clear()
+        viewModes.clear()
         for (i in itemPage.arrItem) {
             addModeView(i)
         }
+    }
+
+    /**
+     * Removes the tile built from this very ItemMode instance and returns true, or returns false if
+     * the page has none. The ItemPage the mode came from is not changed.
+     */
+    fun removeModeView(itemMode: ItemMode): Boolean {
+        val view = findModeView(itemMode) ?: return false
+        itemViews.remove(view)
+        viewModes.remove(view)
+        removeView(view)
+        return true
+    }
+
+    /**
+     * Puts a new tile for newMode in the place of the one built from itemMode and returns it, or
+     * returns null and changes nothing if the page has no such tile. Both arguments may be the same
+     * instance, which rebuilds the tile after its mode was modified.
+     */
+    fun replaceModeView(itemMode: ItemMode, newMode: ItemMode): ControlTile? {
+        val view = findModeView(itemMode) ?: return null
+        val itemIndex = itemViews.indexOf(view)
+        val childIndex = indexOfChild(view)
+        removeModeView(itemMode)
+        return attachModeView(newMode, itemIndex, childIndex)
+    }
+
+    /**
+     * Compares by reference, so two modes with equal contents are not mixed up.
+     */
+    private fun findModeView(itemMode: ItemMode): ControlTile? {
+        return itemViews.firstOrNull { viewModes[it] === itemMode }
     }
 
     /**
